The ISO-2022-JP escape recogniser rejects ESC $ ( @ and ESC $ ( B. These are the standard four-byte long forms of ESC $ @ and ESC $ B. Input that designates JIS X 0208 with them is not switched to the JIS X 0208 decoder. Both forms should be recognised the same way as their short forms.

Today `matchEscape` treats ESC $ ( as a prefix in its markLength 2 branch and leaves the fourth byte to the markLength 3 branch. That branch completes a sequence only when the fourth byte is 0x44 (D). Under ISO 2022, a multi-byte G0 set is designated by ESC $ ( F, and ESC $ F is only a shortened spelling allowed for F equal to @, A or B. So ESC $ ( @ and ESC $ ( B are legitimate spellings of the sequences this matcher already accepts as ESC $ @ and ESC $ B. The short forms select `EscapeCodecKind.JIS_X_0208`, but the long forms fall through to a miss.

For example, take mark = {0x1b, 0x24, 0x28} with value 0x42. Today the call returns false, `swallowChar[0]` is false and `decoderKind` is untouched. The caller then probably treats the four bytes as ordinary data instead of switching decoders. After the change, the same call returns true, sets `swallowChar[0]` to true and names JIS_X_0208, just as ESC $ B does in the markLength 2 branch. Value 0x40 behaves the same way. Value 0x44 gives exactly what it gives today. Any other fourth byte, such as 0x41, still returns false, so the set of rejected sequences only shrinks by these two.

I keep the change inside the markLength 3 branch. I split its single condition so the three-byte prefix check stays as it is and the fourth byte may be @, B or D, all mapping to JIS_X_0208. This mirrors how the markLength 2 branch groups the accepted final bytes. A separate table or a new codec kind is not warranted: the long forms mean the same character set as the short forms, and D already maps to JIS_X_0208 here. The markLength 2 comment that calls ESC $ ( a prefix for case 3 to decide remains true. The file header, which lists the recognised sequences, has to name the two long forms so it stays accurate.

A test should feed ESC $ ( @ and ESC $ ( B byte by byte and expect true at every step, with the swallow flag and JIS_X_0208 only on the last byte. It should also check that ESC $ ( D is unchanged, and that ESC $ ( A still returns false with `swallowChar[0]` set to false and `decoderKind` untouched.

@@ -1,6 +1,7 @@
 /*
- * Recognises, one byte at a time, the escape sequences ESC $ @, ESC $ B, ESC $ ( D, ESC ( B/H/I/J
- * and ESC & @. Each call gets the bytes matched so far in mark, with their count, plus the next
+ * Recognises, one byte at a time, the escape sequences ESC $ @, ESC $ B, their long forms
+ * ESC $ ( @ and ESC $ ( B, ESC $ ( D, ESC ( B/H/I/J and ESC & @. Each call gets the bytes
+ * matched so far in mark, with their count, plus the next
  * byte, and returns whether that byte extends a known sequence. The one-element arrays serve as
  * out-parameters: only a completed sequence marks the byte as swallowed and names the decoder kind
  * to switch to.
@@ -87,12 +88,17 @@
                 }
                 break;
             case 3:
-                if (mark[0] == 0x1b && mark[1] == 0x24 && mark[2] == 0x28 && value == 0x44)
+                if (mark[0] == 0x1b && mark[1] == 0x24 && mark[2] == 0x28)
                 {
-                    // $ ( D
-                    matched = true;
-                    swallowChar[0] = true;
-                    decoderKind[0] = EscapeCodecKind.JIS_X_0208;
+                    if (value == 0x40 || value == 0x42 || value == 0x44)
+                    {
+                        // @ B D
+                        // ESC $ ( @ and ESC $ ( B are the long forms of ESC $ @ and ESC $ B and
+                        // select the same decoder.
+                        matched = true;
+                        swallowChar[0] = true;
+                        decoderKind[0] = EscapeCodecKind.JIS_X_0208;
+                    }
                 }
                 break;
         }
